A Service Flow Identifier can only be set from a number the caller has already parsed, and it can only be read back as a decimal string. Identifiers often turn up in hexadecimal, and a value such as 0x000004D2 has to be converted by hand before it can be entered. It also cannot be shown in that form. The identifier should accept text in either decimal or 0x-prefixed hexadecimal, with the usual range and cheat-mode rules. It should also offer a fixed-width hexadecimal form for display. The existing numeric setter and the decimal display must behave as they do now.

Today the class holds the identifier in itsID and exposes it through setID(long) and getID(). The setter runs checkConstraints unless ConfigFile.getCheatMode() is true, encodes the value with encodeLong and only then stores it. The only text form is getShowValue, which returns itsID+"" in decimal. Anything that starts from text, such as the editing panel, which calls setID with a long it has already produced, must do its own parsing and can only expect decimal. An identifier copied from a hex listing cannot be entered directly, and nothing in the class renders the value as the 32-bit hex word it is encoded as.

The parsing and formatting rules belong to this type, so I want them here. Every caller that needs them should then agree. I will add a setID(String) overload that turns the text into a long and hands it to setID(long). That keeps a single path for the range check, the cheat-mode bypass and the ordering that stores itsID only after setData returns. An alternative would be for the string setter to check the range itself, or for getShowValue to switch to hex. The first would duplicate checkConstraints. The second would change what the panel puts in its text area today, so getShowValue stays exactly as it is. The hex form comes from a separate getHexValue.

The parsing sits in a private static parseID, placed just after checkConstraints. It trims the text and treats a leading 0x or 0X as hexadecimal. Anything else is decimal. The digits go to Long.parseLong with radix 16 or 10. Long.parseLong quietly accepts a leading '+' or '-', so after the 0x prefix I reject a sign explicitly, because "0x-5" is not a sensible way to write an identifier. A bare decimal "-1" still parses to -1. It is then refused by checkConstraints with the existing message "ID must be between 0 and 4294967295", or passed through in cheat mode, as a negative long passed to setID(long) is today. Empty text, null, stray characters and values too large for a long all end in one Exception with a message naming both accepted forms. I translate the NumberFormatException instead of letting it escape, so callers see the same plain Exception type the setter already throws.

parseID does not check the range. That stays in setID(long), so "0x100000000" parses to 4294967296 and is then rejected as out of range, just as the numeric call would be. "0xFFFFFFFF" parses to 4294967295, the upper bound that checkConstraints accepts through its 0xFFFFFFFFL comparison, so the full 32-bit range can be entered in hex.

For display, getHexValue formats itsID with "0x%08X". A normal identifier then always shows as eight uppercase digits matching the four encoded bytes. In cheat mode the stored long may not fit 32 bits. A larger positive value simply prints with more digits. A negative value prints as its 64-bit two's complement, because that is how %X treats a negative Long. I will say so in the javadoc rather than hide it, since cheat mode exists to let odd values through.

Here are two examples. With the present code, a value of 1234 can only be set by calling setID(1234), and it reads back only as "1234". With the new code, setID("0x4D2"), setID("0X000004d2") and setID(" 1234 ") all store 1234 and encode it exactly as setID(1234) does. getShowValue still returns "1234", and getHexValue returns "0x000004D2". Outside cheat mode, setID("0x1G") throws the parse message and setID("4294967296") throws the range message. In both cases the previous itsID stays in place, because nothing is stored before parsing and the range check succeed.

Overload resolution is safe. The panel and both service-flow TLV constructors pass long values, and those still bind to setID(long). A null argument can only match the String overload, because a primitive parameter cannot take null. The constructor keeps calling setID(long), and the type code and fullTypeInfo are untouched. The class comment should mention the new text forms so its description stays accurate.

A test should cover decimal, lower- and upper-case hex prefixes, and surrounding whitespace. It should show that "0xFFFFFFFF" is accepted while "0x100000000" and "-1" are rejected outside cheat mode. It should check that "0x", "0x+1" and "abc" give the parse error, that a failed call leaves getID() unchanged, and that getHexValue pads small values to eight digits.

@@ -8,7 +8,8 @@
 import javax.swing.JPanel;
 
 /**
- * 32-bit representation of the Service Flow identifier
+ * 32-bit representation of the Service Flow identifier. The identifier can be set from and
+ * read back as decimal or 0x-prefixed hexadecimal text.
  */
 public class SF_Identifier extends SubTLV{
 
@@ -54,6 +55,28 @@
 	}
 
 	/**
+	 * Converts the text form of an identifier into a number. Decimal text such as "1234" and
+	 * hexadecimal text with a 0x or 0X prefix such as "0x000004D2" are accepted; surrounding
+	 * whitespace is ignored. The range is not checked here.
+	 * @param text
+	 * @return The parsed identifier
+	 * @throws Exception if the text is empty or not a number in either form
+	 */
+	private static long parseID(String text) throws Exception {
+		String s = (text == null) ? "" : text.trim();
+		boolean hex = s.startsWith("0x") || s.startsWith("0X");
+		String digits = hex ? s.substring(2) : s;
+		// A sign after the 0x prefix is rejected, since Long.parseLong would otherwise accept it.
+		if (digits.isEmpty() || (hex && (digits.charAt(0) == '-' || digits.charAt(0) == '+')))
+			throw new Exception("ID must be a decimal number or a hexadecimal number starting with 0x");
+		try {
+			return Long.parseLong(digits, hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			throw new Exception("ID must be a decimal number or a hexadecimal number starting with 0x");
+		}
+	}
+
+	/**
 	 * Sets the 32-bit Service Flow Identifier
 	 * @param id
 	 * @throws Exception
@@ -66,11 +89,30 @@
 		itsID = id;
 	}
 	/**
+	 * Sets the 32-bit Service Flow Identifier from its text form, written either in decimal or
+	 * in hexadecimal with a 0x prefix. The parsed value goes through setID(long), so the same
+	 * range check and cheat mode rule apply.
+	 * @param text
+	 * @throws Exception
+	 */
+	public void setID(String text) throws Exception {
+		setID(parseID(text));
+	}
+	/**
 	 * Returns the 32-bit Service Flow Identifier
 	 * @return The 32-bit Service Flow Identifier
 	 */
 	public long getID() {
 		return itsID;
+	}
+	/**
+	 * Returns the identifier as eight hexadecimal digits with a 0x prefix, e.g. 0x000004D2.
+	 * A value stored in cheat mode that does not fit 32 bits prints with more digits, and a
+	 * negative one as its 64-bit two's complement.
+	 * @return The identifier in hexadecimal
+	 */
+	public String getHexValue() {
+		return String.format("0x%08X", itsID);
 	}
 
 
